The plain icon getters, getPackageIcon and getResourceIcon, are documented as, and behave as, exact copies of their Small counterparts. They return the same 48x48 or 64x64 icon, so asking for the plain icon gives nothing more than the Small one. The four getters also repeat the same thirty-line pipeline word for word, which is how the two families drifted into being identical. The plain getters should return noticeably larger icons, chosen by the same heap limit. The Small getters must keep returning exactly what they return today, because the usage service relies on them.

Each of the four public getters runs the same steps today. It fetches a drawable, either from an installed package through PackageUtils.getAppIcon or from a resource through ContextCompat.getDrawable. If that comes back null it returns null. Otherwise it rasterizes the drawable with drawableToBitmap and compares MemoryUtils.getMaxHeapMb() against 127. At 127 or below it scales to 48x48, and above it scales to 64x64. For trusted icons it then flattens the result onto an RGB_565 bitmap filled with 0xffFAFAFA through withBackground. The Small and plain methods differ only in their names and in a few comments. The javadoc on getPackageIcon even says both return icons of equal size, so the plain family adds no value as things stand.

The cause is plain duplication. Every getter carries its own copy of the heap check and its own pair of literal sizes. Nobody could give the plain getters a different size without editing two separate thirty-line blocks and then keeping four copies consistent. The trusted branch is copied four times too, together with its dead checks: createBitmap never hands back null, so both the `bitmap != null` test and the `bitmapWithBg != null` test always pass.

What I want is one private pipeline that takes the drawable, the trusted flag, and the two edge lengths: one for low-memory heaps and one for the rest. Each getter then does its own fetch and hands the result to it. The Small getters pass 48 and 64, and the plain getters pass twice that, 96 and 128. I name those four sizes and the 127 MB heap limit as private constants near the top of the class, so the sizes sit together where a reader can compare them. They also stop being scattered as magic numbers through four method bodies.

I keep the heap limit as the thing that picks the size, and I don't switch to screen density or to a caller-supplied size. The class already chooses icon size from the maximum heap, and the Small callers rely on that choice. Doubling keeps the plain family in the same proportion on both sides of the limit. A public overload that takes an explicit size would widen the API for no caller that needs it, and the plain getters would still be meaningless duplicates.

The pipeline checks the drawable for null itself and returns null. That lets each getter stay a single statement passing the fetched drawable straight through. It also keeps the documented promise that each getter returns null when no drawable is found, for both a missing package and a missing resource. I keep the `bitmap == null` early return after drawableToBitmap as well. It costs nothing, and it matches the defensive style the getters already use. For the trusted case I return withBackground's result directly. The old code assigned it to iconBitmap only when non-null and otherwise left iconBitmap null, so returning the result directly gives the same outcome in every case, including the hypothetical null one.

The Small getters need to produce exactly the same bitmaps as before. The usage service calls getResourceIconSmall for its all-time and question-mark icons and getPackageIconSmall for each package, always with trusted set to true. Under the new code those calls pass 48 and 64 and compare the heap against 127 with the same less-or-equal test. They scale with scaleBitmap using recycleSrc false, exactly as before, and then flatten with the same config and color. So for the same drawable and heap, a Small call yields a bitmap of the same size, the same config and the same pixels. The order of operations inside the pipeline matches the old order exactly, and so does each parameter.

The plain getters change on purpose, and their output is what a caller would notice. Take a launcher icon whose drawable reports 192x192 on a device with a 256 MB heap. Today getPackageIcon computes scale factors of 64/192, about 0.333 on each axis, and returns a 64x64 bitmap, the same as getPackageIconSmall. With the new sizes it computes 128/192, about 0.667, and returns 128x128, while getPackageIconSmall still returns 64x64. On a 96 MB heap the same drawable gives 48x48 from both getters today. Afterwards the Small getter still gives 48x48 and the plain one gives 96x96. In the trusted case the plain result is an RGB_565 bitmap of 96x96 or 128x128 with the near-white fill behind any transparent areas. In the untrusted case it stays ARGB_8888.

Memory is the cost to weigh, since the heap check exists to protect small heaps. A 128x128 ARGB_8888 bitmap is 128 times 128 times 4 bytes, which is 65,536 bytes. That's four times the 16,384 bytes of a 64x64 one, and it's still small for a single icon. The trusted RGB_565 copy is half that again. On low-memory heaps the plain getters stop at 96x96, so the limit still buys a saving where it matters. Plain icons are presumably shown more rarely than the per-package Small icons the service builds, so the larger size shouldn't multiply across a long list.

One edge case gets more visible. Drawables without an intrinsic size still rasterize to a 1x1 bitmap in drawableToBitmap. A 1x1 bitmap now gets stretched to 96x96 or 128x128 instead of 48x48 or 64x64. For a solid color drawable that's harmless, since every pixel takes the single color either way.

A related concern is a small raster resource, say a 48x48 image. It gets upscaled by a factor of about 2.67 to reach 128, and scaleBitmap runs with filtering off, so its edges come out blockier than they do at 64. I leave filtering alone on purpose. Turning it on inside scaleBitmap would also change the pixels of every Small icon, and the service's output is meant to stay exactly as it is. A separate change can weigh that.

Non-square sources behave as before. scaleBitmap scales each axis to the limit on its own, so a 96x72 drawable becomes a 128x128 plain icon stretched vertically, just as it becomes a stretched 64x64 Small icon today. Keeping the aspect ratio would also change the Small family's output, so it stays out of scope here.

Beyond the pipeline itself, a few comments need to follow. The file header currently says the Small and plain variants follow the same steps and sizes. It has to say instead which sizes each family produces and that both use the same heap limit. The javadoc on getPackageIcon claims equal sizes with getPackageIconSmall, and the one on getResourceIcon says it follows getResourceIconSmall's steps. Both become false about size and need rewriting. The comment explaining the trusted background moves into the pipeline along with the code it describes. The one about heap sizes becomes the comment on the constants. The public signatures of all four getters stay unchanged, so no caller has to change its code.

A test should pin down the size table. On a heap at or below 127 MB, the Small getters should return 48x48 and the plain getters 96x96. Above it, they should return 64x64 and 128x128. The 127 boundary should pick the low sizes and 128 the high ones. Another test should check that a trusted icon comes back as RGB_565 with the 0xffFAFAFA fill where the drawable is transparent. An untrusted one should stay ARGB_8888 with its transparency intact. An unknown package name should return null from both package getters. Controlling the heap figure probably needs a way to stub MemoryUtils.getMaxHeapMb, which still has to be checked. Without one, a test can at least assert that each result's edge is one of its family's two sizes. It can also assert that the plain edge is exactly twice the Small edge for the same drawable.

@@ -3,8 +3,9 @@
  * and for trusted icons flattens them onto an opaque light background. The four icon getters share
  * one pipeline: fetch a drawable from an installed package through PackageUtils or from a
  * resource, rasterize it with drawableToBitmap, and scale it with scaleBitmap. Trusted icons then
- * pass through withBackground. The Small and plain variants follow the same steps and sizes. Each
- * getter returns null when no drawable is found.
+ * pass through withBackground. The Small variants produce 48x48 icons on heaps of 127 MB or less
+ * and 64x64 icons otherwise; the plain variants produce twice that, 96x96 or 128x128, chosen by
+ * the same heap limit. Each getter returns null when no drawable is found.
  */
 package com.calletor.tmgr.phoneusagetime.util;
 
@@ -18,6 +19,15 @@
 import android.support.v4.content.ContextCompat;
 
 public class BitmapUtils {
+
+    // Heaps of this many megabytes or less count as low on memory and get the smaller icon sizes.
+    private static final int LOW_MEM_MAX_HEAP_MB = 127;
+
+    // Edge lengths in pixels of the square icons, for low-memory heaps and for larger heaps.
+    private static final int SMALL_ICON_SIZE_LOW_MEM = 48;
+    private static final int SMALL_ICON_SIZE = 64;
+    private static final int ICON_SIZE_LOW_MEM = 96;
+    private static final int ICON_SIZE = 128;
 
     public static Bitmap drawableToBitmap (Drawable drawable) {
         Bitmap bitmap = null;
@@ -74,73 +84,13 @@
      * null.
      */
     public static Bitmap getPackageIconSmall(Context context, String packageName, boolean trusted) {
-        Bitmap iconBitmap=null;
-
-        Drawable drawable = PackageUtils.getAppIcon(context, packageName);
-        if (drawable !=null) {
-            Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-            if (bitmap != null) {
-
-                // Heaps of 127 MB or less get 48x48 icons, and larger heaps get 64x64.
-                boolean isLowOnMem = (MemoryUtils.getMaxHeapMb() <= 127);
-                if (isLowOnMem){
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, 48, 48, false);
-                }
-                else {
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, 64, 64, false);
-                }
-
-                if (trusted) {
-
-                    // Trusted icons are flattened onto an opaque near-white fill; RGB_565 has no
-                    // alpha, so transparent areas take that color. Untrusted icons keep their
-                    // ARGB_8888 transparency.
-                    Bitmap bitmapWithBg = BitmapUtils.withBackground(bitmap, Bitmap.Config.RGB_565, 0xffFAFAFA);
-                    if (bitmapWithBg != null) {
-                        iconBitmap = bitmapWithBg;
-                    }
-                } else {
-                    if (bitmap != null) {
-                        iconBitmap =  bitmap;
-                    }
-                }
-            }
-        }
-        return  iconBitmap;
+        return buildIcon(PackageUtils.getAppIcon(context, packageName), trusted,
+                SMALL_ICON_SIZE_LOW_MEM, SMALL_ICON_SIZE);
     }
 
     public static Bitmap getResourceIconSmall(Context context, int resId, boolean trusted) {
-
-        Bitmap iconBitmap=null;
-
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
-
-        if (drawable !=null) {
-            Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-            if (bitmap != null) {
-
-                boolean isLowOnMem = (MemoryUtils.getMaxHeapMb() <= 127);
-                if (isLowOnMem){
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, 48, 48, false);
-                }
-                else {
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, 64, 64, false);
-                }
-
-                if (trusted) {
-
-                    Bitmap bitmapWithBg = BitmapUtils.withBackground(bitmap, Bitmap.Config.RGB_565, 0xffFAFAFA);
-                    if (bitmapWithBg != null) {
-                        iconBitmap = bitmapWithBg;
-                    }
-                } else {
-                    if (bitmap != null) {
-                        iconBitmap =  bitmap;
-                    }
-                }
-            }
-        }
-        return  iconBitmap;
+        return buildIcon(ContextCompat.getDrawable(context, resId), trusted,
+                SMALL_ICON_SIZE_LOW_MEM, SMALL_ICON_SIZE);
     }
 
 
@@ -164,75 +114,49 @@
     }
 
     /**
-     * Same steps and sizes as getPackageIconSmall, so both return icons of equal size.
+     * Same steps as getPackageIconSmall, but at twice the edge length: 96x96 on heaps of 127 MB or
+     * less and 128x128 otherwise.
      */
     public static Bitmap getPackageIcon(Context context, String packageName, boolean trusted) {
-        Bitmap iconBitmap=null;
-
-        Drawable drawable = PackageUtils.getAppIcon(context, packageName);
-        if (drawable !=null) {
-            Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-            if (bitmap != null) {
-
-                boolean isLowOnMem = (MemoryUtils.getMaxHeapMb() <= 127);
-                if (isLowOnMem){
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, 48, 48, false);
-                }
-                else {
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, 64, 64, false);
-                }
-
-                if (trusted) {
-
-                    Bitmap bitmapWithBg = BitmapUtils.withBackground(bitmap, Bitmap.Config.RGB_565, 0xffFAFAFA);
-                    if (bitmapWithBg != null) {
-                        iconBitmap = bitmapWithBg;
-                    }
-                } else {
-                    if (bitmap != null) {
-                        iconBitmap =  bitmap;
-                    }
-                }
-            }
-        }
-        return  iconBitmap;
+        return buildIcon(PackageUtils.getAppIcon(context, packageName), trusted,
+                ICON_SIZE_LOW_MEM, ICON_SIZE);
     }
 
     /**
-     * Resource counterpart of getPackageIcon, with the same steps as getResourceIconSmall.
+     * Resource counterpart of getPackageIcon, with the same steps as getResourceIconSmall but at
+     * twice the edge length: 96x96 on heaps of 127 MB or less and 128x128 otherwise.
      */
     public static Bitmap getResourceIcon(Context context, int resId, boolean trusted) {
+        return buildIcon(ContextCompat.getDrawable(context, resId), trusted,
+                ICON_SIZE_LOW_MEM, ICON_SIZE);
+    }
 
-        Bitmap iconBitmap=null;
+    /**
+     * Shared pipeline of the icon getters: rasterizes drawable, scales it to a square with edge
+     * lowMemSize on heaps of LOW_MEM_MAX_HEAP_MB or less and edge size otherwise, and for trusted
+     * icons flattens the result onto the opaque background. Returns null when drawable is null.
+     */
+    private static Bitmap buildIcon(Drawable drawable, boolean trusted, int lowMemSize, int size) {
+        if (drawable == null) {
+            return null;
+        }
 
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
+        if (bitmap == null) {
+            return null;
+        }
 
-        if (drawable !=null) {
-            Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
-            if (bitmap != null) {
+        boolean isLowOnMem = (MemoryUtils.getMaxHeapMb() <= LOW_MEM_MAX_HEAP_MB);
+        int edge = isLowOnMem ? lowMemSize : size;
+        bitmap = BitmapUtils.scaleBitmap(bitmap, edge, edge, false);
 
-                boolean isLowOnMem = (MemoryUtils.getMaxHeapMb() <= 127);
-                if (isLowOnMem){
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, 48, 48, false);
-                }
-                else {
-                    bitmap = BitmapUtils.scaleBitmap(bitmap, 64, 64, false);
-                }
-
-                if (trusted) {
-
-                    Bitmap bitmapWithBg = BitmapUtils.withBackground(bitmap, Bitmap.Config.RGB_565, 0xffFAFAFA);
-                    if (bitmapWithBg != null) {
-                        iconBitmap = bitmapWithBg;
-                    }
-                } else {
-                    if (bitmap != null) {
-                        iconBitmap =  bitmap;
-                    }
-                }
-            }
+        if (trusted) {
+            // Trusted icons are flattened onto an opaque near-white fill; RGB_565 has no
+            // alpha, so transparent areas take that color. Untrusted icons keep their
+            // ARGB_8888 transparency.
+            return BitmapUtils.withBackground(bitmap, Bitmap.Config.RGB_565, 0xffFAFAFA);
         }
-        return  iconBitmap;
+        return bitmap;
     }
 
 }
